A mesh can only be drawn whole. Anything that wants to show part of one has to rebuild it with fewer quads, or keep several meshes. Examples are a line of text revealed one glyph at a time, or a single row of a tile layer. For meshes built once and drawn often, that throws away the point of keeping the quads in a GPU buffer.

Callers should be able to draw any run of quads from a mesh without touching its contents, and to ask how many quads the mesh holds. Drawing the whole mesh must keep working exactly as it does now.

Today `draw()` is all or nothing. It returns early when `count` is zero and creates the GL buffer on first use. If `dirty` is set it copies the first `count * FLOATS_PER_QUAD` floats into `data` and uploads them with `glBufferData`. It then points the vertex and texture coordinate arrays at offsets 0 and 8 with a stride of 16, and calls `glDrawArrays(GL_TRIANGLES, 0, count * 6)`. The start vertex is hard-wired to 0 and the vertex count to the whole mesh, so nothing outside the class can choose which quads reach the screen.

The workaround a caller has is poor. It can build a second mesh holding only the quads it wants, or call `clear()` and set the quads again with fewer of them. Either way the vertex data is rewritten and uploaded again. Glyph meshes are built once per string with mode 0, which is `GL_STATIC_DRAW`, so the driver expects that upload to be rare. Tile meshes are built once per frame set with mode 0 too. A typewriter effect that re-uploads the string every frame turns the static usage hint into a lie.

Drawing a range fits naturally because the mesh is laid out in a way that makes it cheap. Every quad is exactly six vertices in order, so quad `i` starts at vertex `i * 6`. `glDrawArrays` already takes a first vertex and a vertex count. A range of quads therefore maps straight onto the call that is already made. No new buffer, no index data and no change to the vertex layout are needed.

I want an overload `draw(int first, int quadCount)` that does the real work. The existing `draw()` becomes a one-line call to `draw(0, count)`. The upload logic stays in one place, and the no-argument form keeps its exact behaviour. A mesh with 5 quads drawn with `draw()` still ends in `glDrawArrays(GL_TRIANGLES, 0, 30)`, as it does today. `BitmapFont` calls `entry.mesh.draw()` between `begin()` and `end()`, and that call stays unchanged.

The upload in the ranged form must stay whole-mesh rather than uploading only the requested quads. The GL buffer is shared by every range drawn from the same mesh. If only the visible quads were uploaded, the next call with a larger range would draw stale or undefined data. It would also need to know which part of the buffer is current. Uploading all `count` quads whenever `dirty` is set keeps the rule simple: once the mesh is uploaded, any range of it can be drawn for free. I will say that in the method's comment, because it is what makes ranges worth using.

The range should be clipped rather than rejected. The start becomes `Math.max(first, 0)` and the end becomes the smaller of `first + quadCount` and `count`. If the start is not below the end, nothing is drawn and the method returns before creating or uploading a buffer, as the old `count == 0` early return did.

Clipping lets a reveal effect pass its glyph counter without checking it against the length of the mesh. Take a 5-quad mesh and `draw(3, 10)`. The end is min(13, 5) = 5, so quads 3 and 4 are drawn with `glDrawArrays(GL_TRIANGLES, 18, 12)`. Under the present code there is no way to get that call at all. A range such as `draw(1, 2)` gives `glDrawArrays(GL_TRIANGLES, 6, 12)`.

I compute the end in `long` and then cast back. A caller that asks for "everything from here on" by passing `Integer.MAX_VALUE` as `quadCount` with a positive `first` would otherwise overflow to a negative end and draw nothing. With the `long` sum the end is clamped to `count`, and the cast is safe because `count` is an `int`.

A negative `first` is also clipped. For example, `draw(-2, 3)` covers quads −2 to 0, of which only quad 0 exists, so one quad is drawn. A zero or negative `quadCount` gives an end not above the start and draws nothing. The zero-quad mesh case falls out of the same check: `draw()` on an empty mesh gives start 0 and end 0 and returns. That matches today's early return, including not generating a GL buffer for an empty mesh.

The pointer setup does not change. `glVertexPointer` and `glTexCoordPointer` still start at byte offsets 0 and 8 of the buffer, and the first vertex argument of `glDrawArrays` does the skipping. The `glBindBuffer(GL_ARRAY_BUFFER, 0)` that follows stays as it is, so the state after a ranged draw is the same as after a full one.

A caller choosing a range needs to know how many quads there are. The only other source is its own bookkeeping, which for tile maps comes from `reserveQuad` return values. So I add a `getQuadCount()` that returns `count`. Its comment describes it exactly: one more than the highest quad set since the last `clear()`. That is what `setQuad` maintains through `if (i >= count)`, and not the number of quads with a texture rectangle.

Two comments have to be mended. `setQuad` says "The mesh draws every quad up to the highest one set", which becomes untrue once a range can be drawn. I will reword it so it is plainly about drawing the whole mesh with `draw()`. The `draw()` comment changes from "the quads" to "all quads". The class comment gains a sentence saying a range of quads can be drawn on its own. No new import is needed: `Math` is in `java.lang`, and `glDrawArrays` is already called here with the same signature.

A test should pin down the vertex arguments passed to `glDrawArrays`. On a 5-quad mesh, `draw()` should give (0, 30), `draw(1, 2)` should give (6, 12), and `draw(3, 10)` should give (18, 12). `draw(5, 1)`, `draw(0, 0)` and `draw(2, Integer.MAX_VALUE)` should give no draw, no draw and (12, 18) respectively. The test should also check that after `setQuad` marks the mesh dirty, a ranged draw uploads all `count * 24` floats rather than just the drawn ones. And `draw()` on a freshly cleared mesh must not generate a buffer.

@@ -14,6 +14,7 @@
  * A mesh of textured quads kept in a GL vertex buffer object. Each quad is two triangles of
  * interleaved (x, y, u, v) vertices; positions are in drawing pixels and texture rectangles in
  * 1/512 of the bound texture's size. The buffer is uploaded again only after a change.
+ * A range of quads can be drawn on its own, for instance to reveal text a glyph at a time.
  */
 public final class VertexBuffer implements CachedResource {
     private static final int FLOATS_PER_QUAD = 24;
@@ -55,6 +56,14 @@
     }
 
     /**
+     * Returns the number of quads in the mesh: one more than the highest quad set since the last
+     * clear.
+     */
+    public int getQuadCount() {
+        return count;
+    }
+
+    /**
      * Appends a quad at (x, y) of size w x h and returns its index.
      */
     public int reserveQuad(int x, int y, int w, int h) {
@@ -64,7 +73,8 @@
     }
 
     /**
-     * Sets the position and size of quad i. The mesh draws every quad up to the highest one set.
+     * Sets the position and size of quad i. Drawing the whole mesh with draw() covers every quad
+     * up to the highest one set.
      */
     public void setQuad(int i, float x, float y, float w, float h) {
         int p = i * FLOATS_PER_QUAD;
@@ -114,10 +124,21 @@
     }
 
     /**
-     * Draws the quads with the bound texture, between begin and end.
+     * Draws all quads with the bound texture, between begin and end.
      */
     public void draw() {
-        if (count == 0) {
+        draw(0, count);
+    }
+
+    /**
+     * Draws quadCount quads starting at quad first with the bound texture, between begin and end.
+     * The range is clipped to the quads set, so it may reach past the last one. After a change
+     * the whole mesh is uploaded, so drawing another range of the same mesh costs no upload.
+     */
+    public void draw(int first, int quadCount) {
+        int start = Math.max(first, 0);
+        int stop = (int) Math.min((long) first + quadCount, (long) count);
+        if (start >= stop) {
             return;
         }
         GL11 gl = GameRenderer.gl;
@@ -137,7 +158,7 @@
         }
         gl.glVertexPointer(2, GL10.GL_FLOAT, STRIDE, 0);
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, STRIDE, 8);
-        gl.glDrawArrays(GL10.GL_TRIANGLES, 0, count * 6);
+        gl.glDrawArrays(GL10.GL_TRIANGLES, start * 6, (stop - start) * 6);
         gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
     }
 
